The Indian dress screen forgets which category the user was looking at. Pick "jackets", rotate the device or come back to the screen after its view has been torn down, and the grid shows shirts again with the first tab highlighted. The user has to find their place again.

The chosen category should survive view recreation and fragment recreation. The highlighted tab and the grid contents should come back together, and they should always agree. A saved position that no longer matches any tab should fall back cleanly to the first category. Tapping images and switching tabs should work as they do now.

Today the screen is rebuilt the same way every time `onCreateView` runs. The tabs are created from the `dress_categories` array, and TabLayout selects the first tab automatically when it is added. The listener is attached only after that, so the automatic selection never reaches `showCategory`. The grid then gets a hard-coded shirts adapter, which the old comment explains as matching the first tab. That is the whole startup path, and it does not depend on anything the user did before.

The user's choice is held only by the TabLayout and by whatever adapter `showCategory` last installed. Neither of those lasts past view destruction. On a configuration change such as rotation, the fragment is recreated from scratch. `onCreate` receives a `Bundle`, but it only calls super. When the view is dropped and rebuilt while the fragment instance lives on, a new TabLayout is inflated anyway. In both cases the user lands on shirts, whatever they had selected.

Take a concrete case. The user taps the fourth tab, position 3, and `showCategory(3)` installs the jackets adapter. After a rotation, the new view has tab 0 selected and `getIndianShirtUris()` in the grid. With the fix, position 3 is written to the saved state and read back in `onCreate`. That tab is selected again and `showCategory(3)` puts the jackets back.

The fix needs one remembered value, the last category position. I keep it in an instance field, `selectedCategory`, defaulting to 0. `showCategory` updates it at its start, since every real tab change goes through that method via `onTabSelected`. I considered updating it inside the listener instead. Doing it in `showCategory` also covers the call I make during `onCreateView`, so the field always matches what the grid shows.

For full recreation, the field goes into the instance state under a private key. I add an `onSaveInstanceState` override that calls super and stores it. `onCreate` reads it back when `savedInstanceState` is not null, using 0 as the default. Restoring in `onCreate` rather than in `onCreateView` means a fragment whose view is merely rebuilt keeps its live field value. A freshly recreated fragment gets the saved one.

The restore has to select the right tab without firing `showCategory` too early. The existing ordering helps here. The listener is registered after the tabs are added, and `recyclerView` is assigned only further down. If I selected the saved tab after adding the listener, `onTabSelected` would call `showCategory` while `recyclerView` is still null. So the saved tab is selected right after the tabs are built and before the listener is attached. That changes the highlight quietly, just as the automatic first-tab selection does now. I rewrite the comment above the listener so it covers both silent selections.

Once the RecyclerView has its layout manager, the hard-coded shirts adapter is replaced by a call to `showCategory(selectedCategory)`. That builds the adapter for the remembered category through the same branches the tabs use. The extra `recyclerView.invalidate()` inside `showCategory` is harmless on a view that has not been laid out yet. The item animator and spacing decoration are set after this call, as before. The existing comment already says that swapped adapters keep the one decoration.

I could have selected the tab after the RecyclerView was ready and let the listener install the adapter. That only works when the saved position is not 0. Selecting a tab that is already selected goes to `onTabReselected`, which is empty, so the grid would stay empty for the default case. The non-zero case would also build the adapter twice if I then called `showCategory` anyway. Silent selection followed by one explicit `showCategory` call covers every position the same way.

A saved position might no longer match any tab, for example if the category array gets shorter. `getTabAt` returns null for an index below 0 or at or past the tab count. In that case I reset `selectedCategory` to 0 and leave tab 0 selected as TabLayout set it. `showCategory(0)` then shows shirts, so tab and grid agree. Suppose 6 was saved and only five tabs exist. Today that cannot come up, because nothing is saved. With the change it gives tab 0 and shirts rather than a NullPointerException from calling select on a null tab.

If the array has more than five entries, a tab at position 5 or above already shows shirts through the `else` branch of `showCategory`. The field then stores that position. On restore, the same tab is selected and the same fallback shirts grid appears, which matches the current behaviour for that tab. I leave the mapping itself alone. Which category sits at which position is governed by the array order described in the existing comments.

I also update the class header comment to say that the selected category is kept in the saved state. I add a sentence to the `showCategory` comment noting that the position is remembered. The statement that each call builds a fresh adapter remains true. `openFlagEditor` and the adapters' listener wiring are untouched. Tapping an image still opens `FlagEditorActivity` with the resource id under `DrawableCatalog.resourceIdKey`. The dress chooser still creates the fragment with the no-argument constructor, so a fresh instance starts on shirts exactly as before.

The saved key is private to this fragment and lives only in the framework's instance state. It is not a stored format anyone else reads, and no public name changes. `PakistanFragment` still shares `DrawableCatalog.drawablePaths`, but I do not touch that field's handling here.

A test should pin down four things. After selecting the tab at position 3 and recreating the activity, the fragment's TabLayout should have position 3 selected and the RecyclerView's adapter should be built from the jacket URIs. A freshly created fragment should still show tab 0 with shirts. A restored bundle carrying a position outside the tab range should give tab 0 and shirts without a crash. The dress chooser test that looks the fragment up in `R.id.frame_india` keeps passing, since the fragment type and placement are unchanged.

@@ -4,7 +4,9 @@
  * overwrites. It then creates one tab per name and fills the grid with the shirt images. Selecting
  * a tab calls showCategory with the tab position, which swaps in that category's adapter. Each
  * adapter gets this fragment as its OnFlagSelectedListener, so a tapped image comes back through
- * openFlagEditor, which opens FlagEditorActivity for that resource id.
+ * openFlagEditor, which opens FlagEditorActivity for that resource id. The selected category is
+ * remembered and kept in the saved state, so the same tab and grid come back when the view or the
+ * fragment is recreated.
  */
 package com.pellalix.pakflag.flagshirt.flagonface.FragementTabs;
 
@@ -36,11 +38,17 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // Tab position of the category currently shown in the grid
+    int selectedCategory = 0;
+
     // Replaces the grid's adapter with the images of the dress category at the given tab index
     public void showCategory(int categoryNum){
         // Positions 0 to 4 map to shirts, kurtas, culture, jackets and shorts. Any other value,
         // such as 7, falls back to shirts. A fresh adapter is built on every call, so nothing from
-        // the previous category is kept.
+        // the previous category is kept. The position is remembered so that it can be restored
+        // when the view or the fragment is recreated.
+        selectedCategory = categoryNum;
         if(categoryNum == 0){
             adapter = new ImageGridAdapter(getContext(),DrawableCatalog.getIndianShirtUris(),this);
             recyclerView.setAdapter(adapter);
@@ -80,6 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the category that was showing before the fragment was recreated
+        if(savedInstanceState != null){
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -98,9 +116,17 @@
             tab.setText(DrawableCatalog.drawablePaths[i]);
             tabLayout.addTab(tab);
         }
-        // The listener is registered after the tabs are added. Because of this, TabLayout's
-        // automatic selection of the first tab does not call showCategory before recyclerView is
-        // assigned below.
+        // Select the remembered category's tab. A position that no longer matches a tab falls
+        // back to the first tab, which TabLayout has already selected.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedCategory);
+        if(savedTab != null){
+            savedTab.select();
+        }else{
+            selectedCategory = 0;
+        }
+        // The listener is registered after the tabs are added and the remembered tab is
+        // selected. Because of this, neither TabLayout's automatic selection of the first tab nor
+        // the selection above calls showCategory before recyclerView is assigned below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -125,10 +151,9 @@
         layoutManager = new GridLayoutManager(recyclerView.getContext(),3,RecyclerView.VERTICAL,false);
         // Three columns, scrolling vertically from the top.
         recyclerView.setLayoutManager(layoutManager);
-        // The initial adapter shows shirts to match the first tab, which was selected without
-        // reaching the listener.
-        adapter = new ImageGridAdapter(getContext(),DrawableCatalog.getIndianShirtUris(),this);
-        recyclerView.setAdapter(adapter);
+        // The initial adapter shows the remembered category to match the tab selected above,
+        // which was selected without reaching the listener.
+        showCategory(selectedCategory);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The decoration is added once, and adapters swapped in by showCategory keep the same
         // spacing.
